When the storage permission dialog comes back, the registered callback is invoked once for every permission name in the result. On Android 13 and later one request covers three media permissions, so the same callback can hear "granted, denied, granted" for a single answer. The screen should report one combined result per registered request: granted only when everything it asked for was granted.

For request code 0, onRequestPermissionsResult walks the parallel permissions and grantResults arrays. For each name it looks up PermissionRegistry.pendingRequests and calls onPermissionsGranted or onPermissionsDenied right away. onCreate stores one PermissionCallbackWrapper under every name in the media array. So a single request fans out into as many callback calls as there are names. On newer devices that is three calls for what the user sees as one dialog answer. A partly denied answer reaches the callback as a mix of granted and denied calls, and the callback cannot tell which one is the final verdict.

I want to group results by the callback found in the map and then notify each callback exactly once. I collect outcomes in a LinkedHashMap keyed by the callback. For every mapped name, the stored value is ANDed with whether that entry equals PackageManager.PERMISSION_GRANTED. After the loop I call onPermissionsGranted for callbacks whose value stayed true and onPermissionsDenied for the rest. A LinkedHashMap keeps the notification order the same as the order in which callbacks were first met. If several distinct wrappers were ever registered, they are still told in array order. Grouping by the wrapper relies on its equality. It probably keeps the default identity equality, and that is exactly the grouping I want. Another option is to compare the results against the wrapper's own permission array. But that would mean reading wrapper internals, and the registry already gives a direct name-to-callback mapping, so the map lookup is the simpler key.

Some things stay as they are. A null storagePermission still throws before any dispatch. Request codes other than 0 still dispatch nothing, so the code 123 request still goes only to the inherited handler. Names without a map entry are still skipped, and they do not count toward or against any callback. If the request is cancelled, the arrays come back empty, the outcome map stays empty and no callback runs, which is the same silence as before. grantResults is still indexed in step with permissions, exactly as before. The comment inside the method described the per-permission calls, so it has to describe the grouped behaviour instead. The new code needs imports for java.util.LinkedHashMap and java.util.Map.

Take two cases with all three media names registered to one wrapper. With grantResults of {0, 0, 0}, the wrapper today gets onPermissionsGranted three times. With the new code it gets it once. With {0, -1, 0}, it gets granted, denied, granted today, and after the change it gets a single onPermissionsDenied. With {-1, -1, -1}, the three denied calls become one.

A test should pin the counts. All-granted gives exactly one granted call and no denied call. All-denied gives exactly one denied call. A mixed result gives one denied call and no granted call. An empty result gives no calls. A request code of 7 still gives no calls.

@@ -61,6 +61,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     public final Lazy binding;
@@ -203,19 +206,26 @@
             throw null;
         } else if (requestCode == 0) {
             int length = permissions.length;
-            // permissions and grantResults are parallel arrays read at the same index. The
-            // callback runs once per permission, so one request for three permissions can call the
-            // same wrapper three times, with a mix of granted and denied calls. Names without a
-            // map entry are skipped.
+            // permissions and grantResults are parallel arrays read at the same index. Results are
+            // grouped by the wrapper registered under each name, so one request for three
+            // permissions reaches its wrapper once: granted only when every name it received was
+            // granted, denied otherwise. Names without a map entry are skipped.
+            Map<PermissionCallback, Boolean> outcomes = new LinkedHashMap<>();
             for (int i = 0; i < length; i++) {
                 String permission = permissions[i];
                 PermissionCallback callback = (PermissionCallback) PermissionRegistry.pendingRequests.get(permission);
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.onPermissionsGranted();
-                    }
-                } else if (callback != null) {
-                    callback.onPermissionsDenied();
+                if (callback == null) {
+                    continue;
+                }
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Boolean previous = outcomes.get(callback);
+                outcomes.put(callback, (previous == null || previous) && granted);
+            }
+            for (Map.Entry<PermissionCallback, Boolean> entry : outcomes.entrySet()) {
+                if (entry.getValue()) {
+                    entry.getKey().onPermissionsGranted();
+                } else {
+                    entry.getKey().onPermissionsDenied();
                 }
             }
         }
